When several cameras raise alerts together, no notification appears until the snapshot of every camera in the batch has been downloaded. One slow image therefore holds back alerts whose pictures are already there, and if the process dies midway they are lost. Each camera's notification should appear as soon as its own snapshot is ready, in the same order as today. Callers should not have to change.

The task receives one list, and `doInBackground` walks it, calling `downloadSnapshot` on each entry in turn. Nothing reaches the main thread until that loop ends, because building and posting start in `onPostExecute`, which AsyncTask runs only after `doInBackground` has returned. The `pendingNotifications` field exists just to carry the list across that gap. So the delay for every alert is the sum of all the downloads, whichever camera it belongs to.

Take a list of two cameras where the first snapshot needs 1 second and the second needs 20. Under the present lines both notifications start being built after about 21 seconds, although the first picture has been in memory for 20 of them. If the process is killed at second 10, neither is posted. With the new lines the first entry is handed over after about 1 second and the second after about 21. A list with one entry behaves as it does now, since its only download is also the last one.

AsyncTask already has a channel for this: `publishProgress` called from the background loop, and `onProgressUpdate` on the main thread. I make `SnapshotNotification` the progress type and publish each entry right after its `downloadSnapshot` call returns. Building stays on the main thread, where it happens today. Calling the notification code straight from `doInBackground` would be shorter, but it would move that work to another thread for no gain here. Starting one task per camera would have to be done by the caller, and `execute` runs tasks one after another by default on current Android versions anyway.

Once entries travel as progress values, the field has no purpose, so the list becomes a local in `doInBackground` and no state is shared between the two methods. The bitmap that the download stores on an entry is still safely readable on the main thread, because the entry is published only after the download call has returned. `onProgressUpdate` loops over its values, so the body that builds each notification can stay as it is. Progress messages are delivered in the order they are published, which keeps the list order. A missing argument still gives an empty list, and then nothing is published. `NotificationHelper` creates the task with no constructor arguments and passes a single list to `execute`; that call keeps compiling, because the parameter type is the same. The header comment describes the old handover and has to follow.

A test should use two entries, hold the second download open, and check that the first notification is posted meanwhile, then release it and check that the second follows. An empty list should post nothing. If a batch can contain the same camera twice, the earlier picture may now stay up until the later one arrives, which is probably welcome for an alert but worth checking.

@@ -1,9 +1,10 @@
 /*
  * Downloads snapshot images off the main thread, then posts one big-picture notification per
  * camera. NotificationHelper.displayNewNotification executes the task with a single list.
- * doInBackground stores that list in pendingNotifications and calls downloadSnapshot on each
- * entry. onPostExecute then runs on the main thread and reads the same field to build and post the
- * notifications. Each entry carries its own context, cancel action and ids.
+ * doInBackground calls downloadSnapshot on each entry and publishes the entry as progress once its
+ * download has returned. onProgressUpdate then runs on the main thread and builds and posts that
+ * entry's notification, so a slow download does not hold back the entries before it. Each entry
+ * carries its own context, cancel action and ids.
  */
 package com.galtalor.android.buzz.common.helper.notification
 
@@ -19,26 +20,25 @@
 import com.lorvivik.protect.sdk.DeeplinkingHelper
 
 internal class NotifyAfterDownloadAsyncTask :
-  AsyncTask<ArrayList<SnapshotNotification>, Void, Void?>() {
-
-  /**
-   * Written in doInBackground and read in onPostExecute. AsyncTask runs the two in that order, so
-   * the list is filled before posting starts.
-   */
-  private var pendingNotifications = ArrayList<SnapshotNotification>()
+  AsyncTask<ArrayList<SnapshotNotification>, SnapshotNotification, Void?>() {
 
   override fun doInBackground(vararg params: ArrayList<SnapshotNotification>?): Void? {
     // Only the first argument is used. With no argument the list is empty and nothing is posted.
-    pendingNotifications = params.firstOrNull() ?: ArrayList()
+    val pendingNotifications = params.firstOrNull() ?: ArrayList<SnapshotNotification>()
     for (notification in pendingNotifications) {
       notification.downloadSnapshot()
+      // Hand the entry over now instead of waiting for the remaining downloads.
+      publishProgress(notification)
     }
     return null
   }
 
-  override fun onPostExecute(aVoid: Void?) {
-    super.onPostExecute(aVoid)
-    for (notification in pendingNotifications) {
+  /**
+   * Posts the entries whose download has just returned. AsyncTask delivers progress in the order
+   * it was published, so notifications appear in list order.
+   */
+  override fun onProgressUpdate(vararg values: SnapshotNotification) {
+    for (notification in values) {
       val builder = NotificationCompat.Builder(notification.context, "default")
       val notificationManager = notification.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
